The timeout event and the page-back event on the distance liveness screen are each built and sent by their own copy of the same code, including the check that a collector exists. A correction to one copy can easily miss the other. Have that reporting written once, with event names, timestamps, ordering and the silent skip without a collector all exactly as they are today.

Two places on this screen do the same small job. When the timeout dialog is shown, the code checks that StatisticsManager.getInstance().collector is not null, creates a FaceEventLog, sets its event name and the current time, and hands it to the collector. onBackPressed then repeats that sequence word for word after super.onBackPressed(). The only thing that differs is the string, "face.result.timeout" in one and "face.detect.pageBack" in the other. Nothing is broken today, but the null check and the way the timestamp is filled are rules that both events must share, and at present they agree only because both copies happen to match.

I want one private method that takes the event name and owns the whole sequence, with the collector check inside it. I could have the method only build the FaceEventLog and leave the check and the report call to each caller, but that keeps half of the repetition, and it is the half most easily forgotten when a third event of this sort appears. The method stays private to this class and sits right after onBackPressed. The base class probably has methods of its own around events, so I pick a name that is unlikely to collide with one of them; compiling settles that. Moving the method up to the base class would touch other screens, which this cleanup does not need.

Taking the back key with a collector present, the present lines send one log named "face.detect.pageBack", stamped with System.currentTimeMillis(), after super.onBackPressed() returns. With the shared method, the same call order gives the same name, a timestamp taken at the same point, and one report. With a null collector, the present lines skip the block and create no log; the new method returns at its first check, again before any FaceEventLog exists. The timeout event works the same way: it still goes out after showMessageDialog(), and the other branch, which calls setDialogLivenessResult, still reports nothing.

One detail I keep on purpose is that the collector is looked up through StatisticsManager again for the report call instead of being held in a local variable. That is how both copies behave now, and a cleanup should not alter it quietly. The early return is safe because reporting is all the method does, so it cannot cut short any work in its callers. The existing remark in onBackPressed, that the event is reported only when a collector exists, remains true, though the check itself now lives in the method it calls.

A test should pin down the two names exactly, since whatever consumes these events probably matches on them. It should also check that each path sends exactly one report when a collector is set, that neither path throws or reports when it is null, and that the page-back report still follows the super call.

@@ -600,12 +600,7 @@
                 }
                 showMessageDialog();
 
-                if (StatisticsManager.getInstance().collector != null) {
-                    FaceEventLog eventLog = new FaceEventLog();
-                    eventLog.setEvent("face.result.timeout");
-                    eventLog.setTimestamp(System.currentTimeMillis());
-                    StatisticsManager.getInstance().collector.report(eventLog);
-                }
+                reportSimpleEvent("face.result.timeout");
             } else {
                 setDialogLivenessResult(resultCode, requestInfo, msg);
             }
@@ -638,12 +633,21 @@
         // exists.
         super.onBackPressed();
         // 返回键
-        if (StatisticsManager.getInstance().collector != null) {
-            FaceEventLog eventLog = new FaceEventLog();
-            eventLog.setEvent("face.detect.pageBack");
-            eventLog.setTimestamp(System.currentTimeMillis());
-            StatisticsManager.getInstance().collector.report(eventLog);
-        }
+        reportSimpleEvent("face.detect.pageBack");
+    }
+
+    /**
+     * Reports an event that carries only its name and the current time; nothing is created or sent
+     * when no collector exists.
+     */
+    private void reportSimpleEvent(String event) {
+        if (StatisticsManager.getInstance().collector == null) {
+            return;
+        }
+        FaceEventLog eventLog = new FaceEventLog();
+        eventLog.setEvent(event);
+        eventLog.setTimestamp(System.currentTimeMillis());
+        StatisticsManager.getInstance().collector.report(eventLog);
     }
 
     @Override
